The game screen binding receives the next button, the next club image and the coin icon from the layout, but drops them, so the screen cannot wire the next button or update those images without looking the views up itself. Keep and expose those three views like the others.

The constructor takes every view of the game_fragment layout as a positional parameter and copies most of them into public final fields, often under a different name. Three of the parameters carry views the screen actually works with, but nothing stores them: buttonNext, a MaterialButton, and nextClub and icCoin, both AppCompatImageView. Once the constructor returns, the binding has no reference to them. The fragment inflates the layout through inflate and then holds on to the binding. To attach a click listener to the next button or change the next club logo, it would have to call findViewById on the root, which is exactly what the binding is meant to save it from.

The simplest fix is to treat these three like the others: declare public final fields and assign them in the constructor. I name them nextButton, nextClubImage and coinIcon. That follows the existing habit of giving fields descriptive names that differ from the layout ids, as with hint becoming hintButton and previousClub becoming previousClubImage. I leave barrier2 and guideline unstored on purpose. They only shape the constraint layout, and no caller has a reason to touch them. I also leave the parameter list and its order alone, because GameBinding casts each slot by position and passes views that way. Changing the signature would force a matching change there.

The comment above the constructor lists how parameter names map to field names. It has to name the three new pairs, otherwise it reads as a complete mapping that is now incomplete. The extra previousClubImage parameter is still not stored. The previousClubImage field keeps coming from previousClub, as it does today.

No existing field changes value, so existing uses of the binding, such as levelText, scoreText or hintButton, behave exactly as before. For example, after inflate the expression nextButton on the binding currently fails to compile because no such field exists. Afterwards it yields the same MaterialButton instance that GameBinding passed in the buttonNext slot. A test should inflate the layout and check that nextButton, nextClubImage and coinIcon are non-null and are the views with the matching layout ids.

@@ -49,6 +49,9 @@
     public final MaterialButton hintButton;
     public final Group hintGroup;
     public final AppCompatTextView scoreText;
+    public final MaterialButton nextButton;
+    public final AppCompatImageView nextClubImage;
+    public final AppCompatImageView coinIcon;
 
     /**
      * getViewModel returns it and GameBinding's executeBindings reads it; it is assigned through
@@ -68,8 +71,9 @@
     /**
      * Parameter names follow the layout ids while field names do not: level is kept as levelText,
      * levelText as scoreText, position as positionText, previousClub as previousClubImage, group
-     * as hintGroup and hint as hintButton. A change to the order must be made here and in
-     * GameBinding together, since each slot is cast by position.
+     * as hintGroup, hint as hintButton, buttonNext as nextButton, nextClub as nextClubImage and
+     * icCoin as coinIcon. A change to the order must be made here and in GameBinding together,
+     * since each slot is cast by position.
      */
     public GameBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                               final Barrier barrier2, final MaterialButton buttonNext, final AppCompatTextView level,
@@ -94,6 +98,9 @@
         this.keyboardRecycler = recyclerKeyboard;
         this.hintText = hintText;
         this.toolbar = toolbar;
+        this.nextButton = buttonNext;
+        this.nextClubImage = nextClub;
+        this.coinIcon = icCoin;
     }
 
     public abstract void setViewModel(@Nullable GameViewModel viewModel);
